The metalized skeletal sword tests leave several of its promised behaviours unchecked. A skeleton with only 20 health would also die from a plain 20.416-point strike, so nothing shows that skeletons die outright. The refusal window is only probed right after the stamp and again five ticks later, never at four ticks. A refused hit is not checked for healing the holder. Nothing shows that the invulnerability cap applies only when the sword is held. The suite should check each of these so a regression in any of them fails.

The file tests one weapon through three cases. The first lets a sword hit on a skeleton do everything at once: the skeleton dies, a zombie a block away is swept to 19 health and stamped with msaTick, the holder heals from 10 to 12, and the sword takes one point of wear. It then attacks the zombie straight away and sees the hit refused. After five more ticks the same attack kills. The second case raises a zombie's max health to 100 so the 20.416 strike leaves a remainder to read. The third drives two hits through m_6469_ with the holder as source and reads f_19802_ falling from 20 to 15.

The header comment says a hit "kills a skeleton outright", but the first case cannot tell that apart from an ordinary strike. The skeleton keeps its default health there, and a 20.416-point strike kills a 20-health mob anyway. If the skeleton-slaying branch quietly stopped working, the only sign would be the lost bonus, and nothing reads that. I want a case that gives the skeleton 100 max health and 100 health, the same way the second case treats the zombie, and then expects m_21224_ to be true. Under a plain strike it would keep about 79.584 and stay alive. Under an outright kill it dies. That difference is exactly what the header promises.

The refusal window has the same kind of weak spot. The stamp holds 5, the attack at that tick is refused, and an attack at tick 10 goes through. A check written as "more than 5 ticks" would fail the existing case, but a window that is much too short would not. If the window had shrunk to one tick, both existing probes would still pass. The header says the zombie refuses hits "until 5 ticks pass". So I add a case that stamps the zombie the same way and ticks four times, to tick 9. There the zombie must still be at 19 and the sword still at 1 damage. One more tick, to tick 10, must let the kill through. That pins both sides of the boundary. Today only the far side is checked.

Inside the first case, the refused attack checks health and wear but not the holder. The heal is part of what a landed hit does, so a refused hit should not give it. If it did, anyone could gain health by spamming a stamped mob. I add a check that the player is still at 12 right after the refused attack. It costs one line and sits next to the existing wear check, whose comment I extend to match.

The third case shows the cap with the holder as the source, but nothing shows the cap is tied to holding the sword. The header says "the holder's hits cap f_19802_ at 15". I want a mirror case: the player's main hand is ItemStack.EMPTY, and the same two hits of 2 and 5 go in through DamageSource.m_19344_(player). The first hit sets f_19802_ to 20, as the third case shows for the holder. I expect the second to leave it at 20, since the cap should not apply. Health should still end at 15, because the second hit lands for the 3-point difference over the first, the same as in the holder case. The only difference between the two cases is then the held item, which is what the cap depends on.

I keep to calls the file already makes: setItemInHand, spawn, server.tickServer, player.attack, m_21051_ with Attributes.f_22276_ and m_22100_, m_21153_, m_21223_, m_21224_, m_6469_ with m_19344_, getPersistentData().m_128454_, and getDamageValue. ItemStack is already imported, so ItemStack.EMPTY needs no new import. The new window case reuses the skeleton at 2.5 and the zombie at 3.5 from the first case, so the sweep reaches the zombie the way the existing case shows. I also assert msaTick is 5 there, so the tick counting starts from a known stamp.

There are edge cases to keep out of the new cases. In the outright-kill case no zombie is spawned, so no sweep muddies the result. In the window case the holder's health is not set, because only the zombie and the sword matter there. The no-sword case never ticks the server, just as the third case does not, so f_19802_ is read before it can decay.

Placing the skeleton case beside the non-skeleton case keeps the two bonus checks together. The window case follows the first case it builds on. The no-sword case closes the file after the holder case it mirrors. The header comment gets one more sentence listing these behaviours, so the file's summary keeps matching what it checks. No existing assertion is loosened or removed; every one stays as it is.

@@ -2,7 +2,9 @@
  * Checks the metalized skeletal sword. A hit kills a skeleton outright, sweeps 1 point onto a
  * zombie a block away, stamps that zombie with msaTick, heals the holder by 2 and costs 1
  * durability. The stamped zombie then refuses hits until 5 ticks pass. A non-skeleton takes 20.416
- * from a strike, and the holder's hits cap f_19802_ at 15.
+ * from a strike, and the holder's hits cap f_19802_ at 15. A skeleton dies even with health raised
+ * past the strike, the refusal still holds 4 ticks after the stamp, a refused hit does not heal the
+ * holder, and hits from a player without the sword leave f_19802_ at 20.
  */
 package com.teltavel.woh.heaven_block.item.combat.weapon;
 
@@ -46,13 +48,38 @@
         assertEquals(12.0F, player.m_21223_());
         assertEquals(1, sword.getDamageValue());
 
-        // The immediate second attack is refused and causes no wear. After 5 more ticks the same
-        // attack kills.
+        // The immediate second attack is refused, causes no wear and does not heal the holder.
+        // After 5 more ticks the same attack kills.
+        player.attack(zombie);
+        assertEquals(19.0F, zombie.m_21223_());
+        assertEquals(1, sword.getDamageValue());
+        assertEquals(12.0F, player.m_21223_());
+
+        server.tickServer(5);
+        player.attack(zombie);
+        assertTrue(zombie.m_21224_());
+    }
+
+    @Test
+    void sweptZombieStaysRefusedThroughTheFourthTick() {
+        ItemStack sword = stack(ModItems.METALIZED_SKELETAL_SWORD);
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        Skeleton skeleton = spawn(new Skeleton(EntityType.SKELETON, level), 2.5, 0.5);
+        Zombie zombie = spawn(new Zombie(level), 3.5, 0.5);
+        server.tickServer(5);
+
+        player.attack(skeleton);
+        assertEquals(5L, zombie.getPersistentData().m_128454_("msaTick"));
+
+        // Four ticks after the stamp the zombie still refuses the strike, and the sword takes no
+        // wear.
+        server.tickServer(4);
         player.attack(zombie);
         assertEquals(19.0F, zombie.m_21223_());
         assertEquals(1, sword.getDamageValue());
 
-        server.tickServer(5);
+        // The fifth tick lets the same attack through.
+        server.tickServer(1);
         player.attack(zombie);
         assertTrue(zombie.m_21224_());
     }
@@ -72,6 +99,19 @@
     }
 
     @Test
+    void skeletonDiesOutrightWhateverItsHealth() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack(ModItems.METALIZED_SKELETAL_SWORD));
+        Skeleton skeleton = spawn(new Skeleton(EntityType.SKELETON, level), 2.5, 0.5);
+        // Both values are raised to 100 so a 20.416-point strike alone would leave it standing.
+        skeleton.m_21051_(Attributes.f_22276_).m_22100_(100.0);
+        skeleton.m_21153_(100.0F);
+
+        player.attack(skeleton);
+
+        assertTrue(skeleton.m_21224_());
+    }
+
+    @Test
     void holderHitsCapInvulnerabilityAt15() {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack(ModItems.METALIZED_SKELETAL_SWORD));
         Zombie zombie = spawn(new Zombie(level), 2.5, 0.5);
@@ -85,4 +125,19 @@
         assertEquals(15, zombie.f_19802_);
         assertEquals(15.0F, zombie.m_21223_());
     }
+
+    @Test
+    void hitsWithoutTheSwordKeepInvulnerabilityAt20() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Zombie zombie = spawn(new Zombie(level), 2.5, 0.5);
+        zombie.m_6469_(DamageSource.m_19344_(player), 2.0F);
+        assertEquals(20, zombie.f_19802_);
+
+        // Without the sword in hand the 5-point hit only lands its difference and the cap does not
+        // apply.
+        zombie.m_6469_(DamageSource.m_19344_(player), 5.0F);
+
+        assertEquals(20, zombie.f_19802_);
+        assertEquals(15.0F, zombie.m_21223_());
+    }
 }
